The message center can lose a whole category, and it can crash. If the first device message has a creation time that does not fit the expected space-separated format, date formatting throws while the list is being built. If the newest invitation or notification has no usable date or title, its summary row is silently left out, so the user cannot open that category at all. The screen should always show the device, share and notification rows. A missing or unreadable date or text should appear blank instead of hiding the row or crashing.

The summary list is rebuilt in handleNoNetwork from the first entry of each cached feed: device history, share invitations and notifications. Each step either adds a populated row, adds a no-messages placeholder when the feed is empty, or adds nothing. That last case happens when the first entry's date or text comes back null. The step is followed by a check that appends the category to rowCategories only if messageItems grew. That parallel bookkeeping exists because rows can go missing. The click handler looks up the tapped position in rowCategories to decide which screen to open.

Two things are wrong. First, formatDate is documented to throw IllegalArgumentException on unparseable input, and the device step calls it directly on getCreatedTime(). The comment there even says only a null title can skip the item, because the date either parses or throws. So a device message whose created time arrives in another shape crashes the rebuild. This rebuild probably runs from the data callback and from the cached resume path. An ISO form such as "2021-03-04T05:06:07Z" against the pattern "yyyy-MM-dd HH:mm:ssZ" is one example. A null time is another, and it would most likely fail inside Joda too.

Second, the share and notification steps use formatIsoDate, which returns null on failure. When it does, or when the notification title is null, the row is dropped. The list then shows two rows. The user cannot reach the dropped category from this screen, even though it holds messages and possibly unread ones. The placeholder says "no messages" only for truly empty feeds, so a feed with one bad entry is worse off than an empty one.

What I want is that every feed always contributes exactly one row, in the fixed order device, share, notification. A populated row shows whatever text and date it can, and uses an empty string for anything missing. formatDate should behave like formatIsoDate: log the failure and return null instead of throwing. That keeps the two date helpers consistent, and a single bad timestamp can no longer take the screen down.

I considered keeping the skip behaviour and only catching the exception around the device date. That removes the crash but keeps the worst outcome, a category that vanishes. I also considered showing the no-messages placeholder when the entry is unusable. That would tell the user there is nothing there while the unread count says otherwise. A row with the category title, a blank date and the real unread count is honest and still leads to the detail screen, where the full list can be read.

Once every step adds exactly one row, the "add a category only if the list grew" checks are no longer needed. I still keep rowCategories. It documents which category a position opens, and it keeps the click handler independent of the order in which rows are built. I add the row and its category together in one small helper so the two lists cannot drift apart. The bare 0, 1 and 2 become named constants, used both where rows are recorded and in the click switch. That way the meaning of each category lives in one place instead of in a comment about build order.

The three steps repeat the same placeholder construction and the same null-to-empty fallback. I add small helpers for the placeholder item and for substituting an empty string. The populated items are still built inline in each step with the same MessageManager unread call as today: getHistoryUnreadCount, countPendingInvitations and getUnreadCount. I do not have to route those counts through a shared parameter whose exact numeric type I would be guessing. The placeholder keeps passing a literal 0, as the current code does.

On the device step I also guard against parseContent returning null. It is plausibly null when the content cannot be parsed, and dereferencing it would be another crash in the same rebuild. A null content object leads to a null date, which shows as blank.

The share description comes from String.format, so it is never null, and the fallback there only matters for the date. If ownerName itself is null the text would contain "null". That is a separate presentation question, and I leave it alone. The notification step can now show a row with an empty title if the first notification has none. That is better than losing the row.

For formatDate I return null early for a null argument. I catch IllegalArgumentException around the parse and log it with Timber, as parseIsoDateTime already does. Valid input gives the same yyyy.MM.dd string as before. Only the failure mode changes, and the Javadoc is updated to say so.

Some comments become false and need updating. These are the class Javadoc about rows appearing in build order, the rowCategories field comment about the raw category numbers, the click handler comment, the handleNoNetwork Javadoc that says the list can hold fewer than three rows, and the device-step comment about formatDate throwing.

Take an example. The invitations feed is non-empty, but its first entry has created = "not-a-date". Today formatIsoDate returns null, so the share row is skipped. messageItems holds the device and notification rows and rowCategories is [0, 2], and tapping position 1 opens notifications. With the new behaviour the share row is present with the formatted owner text and an empty date. rowCategories is [0, 1, 2], and tapping position 1 opens the share screen.

A second example concerns the device row. Its content has createdTime "2021-03-04T05:06:07Z". Today formatDate throws IllegalArgumentException out of handleNoNetwork. Afterwards formatDate logs and returns null, and the row shows its title with a blank date. A well-formed "2021-03-04 05:06:07+0800" still gives the same yyyy.MM.dd string both before and after, "2021.03.04" when the default time zone is +0800. An empty feed still gives the no_msg placeholder with an unread count of 0, as it does now.

A test should pin down several things. handleNoNetwork should always produce three rows with categories [0, 1, 2] for any combination of empty, well-formed and malformed first entries. formatDate should return null for null and garbage input and the dotted date for the space-separated format. Clicking each position should start DeviceMessageActivity, ShareMessageActivity and MessageNotificationActivity in that order.

@@ -46,8 +46,9 @@
 import timber.log.Timber;
 
 /**
- * Shows three summary rows: device messages, share invitations and notifications. They appear in
- * the order handleNoNetwork adds them, and the item click handler maps each row to its category.
+ * Always shows exactly three summary rows: device messages, share invitations and notifications,
+ * in that order. A feed whose newest entry is incomplete still gets its row, so every category
+ * stays reachable, and the item click handler maps each row to its category.
  */
 public class MessageCenterActivity extends BaseActivity implements MessageManager.MessageListener {
     @BindView(R.id.common_title_name)
@@ -57,12 +58,25 @@
     @BindView(R.id.messagecenter_lv)
     ListView messagecenter_lv;
     /**
+     * Category of the device message row; opens DeviceMessageActivity.
+     */
+    private static final int CATEGORY_DEVICE = 0;
+    /**
+     * Category of the share invitation row; opens ShareMessageActivity.
+     */
+    private static final int CATEGORY_SHARE = 1;
+    /**
+     * Category of the notification row; opens MessageNotificationActivity.
+     */
+    private static final int CATEGORY_NOTIFICATION = 2;
+    /**
      * Rows shown by the list, rebuilt from scratch by handleNoNetwork; index i here and index i in
      * rowCategories describe the same row.
      */
     private ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
     /**
-     * Category (0, 1 or 2) of each row in messageItems, rebuilt alongside it.
+     * Category (one of the CATEGORY_ constants) of each row in messageItems. Rows and categories
+     * are only ever added together through addRow, so the two lists always have the same size.
      */
     private ArrayList<Integer> rowCategories = new ArrayList<Integer>();
     private MessageAdapter adapter;
@@ -88,16 +102,16 @@
                 // Clearing the current device id means that, unless another screen sets it again,
                 // the next onResume here takes the full reload branch rather than the cached one.
                 MessageManager.getInstance().setCurrentDeviceId(null);
-                // Categories 0, 1 and 2 match the order rows are added in handleNoNetwork. Any
-                // other category does nothing.
+                // The category recorded with the row decides the screen, independent of the
+                // position it ended up at. Any other category does nothing.
                 switch (rowCategories.get(position)) {
-                    case 0:
+                    case CATEGORY_DEVICE:
                         startActivity(new Intent(MessageCenterActivity.this, DeviceMessageActivity.class));
                         break;
-                    case 1:
+                    case CATEGORY_SHARE:
                         startActivity(new Intent(MessageCenterActivity.this, ShareMessageActivity.class));
                         break;
-                    case 2:
+                    case CATEGORY_NOTIFICATION:
                         startActivity(new Intent(MessageCenterActivity.this, MessageNotificationActivity.class));
                         break;
                 }
@@ -178,13 +192,21 @@
 
     /**
      * Parses a space-separated timestamp with a numeric zone offset and returns only the year,
-     * month and day, joined with dots as yyyy.MM.dd. Unparseable input makes Joda throw
-     * IllegalArgumentException rather than return null.
+     * month and day, joined with dots as yyyy.MM.dd. Null or unparseable input is logged and
+     * yields null, the same way formatIsoDate reports a failure.
      */
     public String formatDate(String time) {
-        DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-                .parseDateTime(time);
-        return dt.toString("yyyy.MM.dd");
+        if (time == null) {
+            return null;
+        }
+        try {
+            DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
+                    .parseDateTime(time);
+            return dt.toString("yyyy.MM.dd");
+        } catch (IllegalArgumentException x) {
+            Timber.e(x);
+            return null;
+        }
     }
 
     @Override
@@ -215,8 +237,8 @@
 
     /**
      * Rebuilds every row from the first item of each cached feed. An empty feed adds a no-messages
-     * placeholder with unread count 0. A non-empty feed whose first entry lacks a date or text
-     * adds no row, so the list can hold fewer than three rows.
+     * placeholder with unread count 0. A non-empty feed always adds a row; a date or text that is
+     * missing or cannot be parsed is shown as empty, so the list always holds three rows.
      */
     public void handleNoNetwork() {
         messageItems.clear();
@@ -230,57 +252,61 @@
             String devicedescription = MessageManager.getInstance().getHistoryMessages().get(0).title;
             DeviceContentMoshi devicecContentMoshi = MessageManager.getInstance().getHistoryMessages().get(0).parseContent(DeviceContentMoshi.class);
 
-            // formatDate either returns a string or throws, so for this row only a null title can
-            // skip the item.
-            String date = formatDate(devicecContentMoshi.getCreatedTime());
-            if (date != null && devicedescription != null) {
-                MessageItem item = new MessageItem(getResources().getString(R.string.device_message), devicedescription, date, message_device_icon, MessageManager.getInstance().getHistoryUnreadCount());
-                messageItems.add(item);
-            }
-
+            // formatDate returns null for a missing or unparseable time, and content that could
+            // not be parsed has no time at all; either way the row is kept with an empty date so
+            // device messages stay reachable.
+            String date = devicecContentMoshi == null ? null : formatDate(devicecContentMoshi.getCreatedTime());
+            MessageItem item = new MessageItem(getResources().getString(R.string.device_message), textOrEmpty(devicedescription), textOrEmpty(date), message_device_icon, MessageManager.getInstance().getHistoryUnreadCount());
+            addRow(CATEGORY_DEVICE, item);
         } else {
-            MessageItem empty_item = new MessageItem(getResources().getString(R.string.device_message), getResources().getString(R.string.no_msg), "", message_device_icon, 0);
-            messageItems.add(empty_item);
-        }
-        // A category is recorded only when the step above added a row, which keeps rowCategories
-        // aligned with messageItems. For example, if the device row is skipped, the share row sits
-        // at position 0 and rowCategories starts with 1, so tapping it still opens share messages.
-        if (messageItems.size() > rowCategories.size()) rowCategories.add(0);
+            addRow(CATEGORY_DEVICE, placeholderItem(R.string.device_message, message_device_icon));
+        }
 
         if (MessageManager.getInstance().getInvitations().size() > 0) {
-            // String.format never returns null, so only a failed date parse can skip this row.
+            // String.format never returns null, so only the date can be missing here; a failed
+            // parse leaves the date empty instead of dropping the row.
             String sharedescription = String.format(ResourceUtil.getString(R.string.share_device_from), MessageManager.getInstance().getInvitations().get(0).ownerName);
             String date = formatIsoDate(MessageManager.getInstance().getInvitations().get(0).created);
-
-            if (date != null && sharedescription != null) {
-                MessageItem sharemessage_item = new MessageItem(getResources().getString(R.string.share_message), sharedescription, date, share_icon, MessageManager.getInstance().countPendingInvitations());
-                messageItems.add(sharemessage_item);
-            }
-
+            MessageItem sharemessage_item = new MessageItem(getResources().getString(R.string.share_message), sharedescription, textOrEmpty(date), share_icon, MessageManager.getInstance().countPendingInvitations());
+            addRow(CATEGORY_SHARE, sharemessage_item);
         } else {
-            MessageItem empty_sharmessage_item = new MessageItem(getResources().getString(R.string.share_message), getResources().getString(R.string.no_msg), "", share_icon, 0);
-            messageItems.add(empty_sharmessage_item);
-        }
-        if (messageItems.size() > rowCategories.size()) rowCategories.add(1);
+            addRow(CATEGORY_SHARE, placeholderItem(R.string.share_message, share_icon));
+        }
 
         if (MessageManager.getInstance().getMessages().size() > 0) {
             String description = MessageManager.getInstance().getMessages().get(0).title;
             String date = formatIsoDate(MessageManager.getInstance().getMessages().get(0).getCreated());
-
-            if (date != null && description != null) {
-                MessageItem notification_item = new MessageItem(getResources().getString(R.string.message_notification), description, date, notification_icon, MessageManager.getInstance().getUnreadCount());
-                messageItems.add(notification_item);
-            }
-
+            MessageItem notification_item = new MessageItem(getResources().getString(R.string.message_notification), textOrEmpty(description), textOrEmpty(date), notification_icon, MessageManager.getInstance().getUnreadCount());
+            addRow(CATEGORY_NOTIFICATION, notification_item);
         } else {
-            MessageItem empty_notification_item = new MessageItem(getResources().getString(R.string.message_notification), getResources().getString(R.string.no_msg), "", notification_icon, 0);
-            messageItems.add(empty_notification_item);
-        }
-        if (messageItems.size() > rowCategories.size()) rowCategories.add(2);
+            addRow(CATEGORY_NOTIFICATION, placeholderItem(R.string.message_notification, notification_icon));
+        }
 
         // Notifying once after all three steps refreshes the list with the complete new set of
         // rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row together with its category, so messageItems and rowCategories stay aligned.
+     */
+    private void addRow(int category, MessageItem item) {
+        messageItems.add(item);
+        rowCategories.add(category);
+    }
+
+    /**
+     * Builds the no-messages row shown for an empty feed, with unread count 0.
+     */
+    private MessageItem placeholderItem(int titleRes, Bitmap icon) {
+        return new MessageItem(getResources().getString(titleRes), getResources().getString(R.string.no_msg), "", icon, 0);
+    }
+
+    /**
+     * Shows a missing text or date as empty instead of hiding the whole row.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
